Alarm pushes are silently thrown away whenever the time field is not exactly date, "T", clock time and a "+hh:mm" or "-hh:mm" offset. A UTC time ending in "Z", a time with no offset, an offset written without a colon such as "+0800", and seconds with a fraction all make the parse fail, so the alarm never reaches the user. Such times should be accepted and converted correctly. The parsed alarm time should also be exact: today its milliseconds are whatever the clock showed at receipt, so the same alarm yields a different instant each time.

The receiver takes the second comma field of NOTIFICATION_EXT as the alarm time. It splits that field on "T", then tries to split the clock part on "+" and, failing that, on "-". Whatever comes after the sign goes into offStr, and offStr is then split on ":" into hour and minute. Every step indexes the arrays without checking their length. Because the whole handler sits inside a catch that only prints the stack trace, any shape outside the one expected form ends with the alarm silently vanishing.

Here is what that means for concrete inputs. "2024-03-10T14:05:30Z" has no "+", so the second split on "-" runs over "14:05:30Z". The date's dashes were already removed by the "T" split, so this also gives one element. offTimes[1] then throws ArrayIndexOutOfBoundsException and the alarm is lost. The comment above the split even says this happens for a time without any offset. "2024-03-10T14:05:30+0800" gets past the sign split and leaves offStr as "0800". That string has no colon, so temps4 has one element and temps4[1] throws. "2024-03-10T14:05:30.250+08:00" gets all the way to the seconds, where Integer.valueOf("30.250") throws NumberFormatException. All three are ordinary ISO 8601 forms, and none of them produces a message.

A second, quieter flaw sits in the calendar setup. cal comes from Calendar.getInstance(), so it holds the current time, and cal.set(year, month - 1, day, hour, min, sec) does not touch MILLISECOND. The comment there says so openly. As a result both data.receivedAt and the value passed to data.setTime carry an arbitrary 0 to 999 milliseconds taken from the moment of receipt. The same alarm parsed twice gives two different instants. That is wrong for anything that compares or orders alarms by time, and it is wrong for the linkage code that probably uses receivedAt as a channel start time.

I want to keep the existing conversion arithmetic exactly as it is for the case it already handles. Its logic is sound. cal reads the device's wall time in the phone's zone. Subtracting the device offset and adding the phone's offset at that instant gives the true moment, displayed in phone time. So I am not replacing it with a GMT calendar or a date-format parser, even though either would handle more formats. Both would change the result for today's valid inputs in DST edge cases, and a parser would reject shapes the hand-written split currently tolerates. The narrow path is to widen each of the three brittle steps and leave the arithmetic alone.

For the offset, I first check for a trailing "Z" or "z". If it is there, I strip it and leave offStr at a default of "00:00" and addZone false. The existing branch then does utc += 0 and adds the phone's offset, which is exactly the conversion from UTC. If there is no "Z", the old "+" then "-" split runs unchanged. The only difference is that offStr is taken from offTimes[1] only when that element exists. When it does not, a new hasZone flag is cleared.

The harder choice is what a time with no offset should mean. I could assume UTC or assume the phone's zone. I take it as the phone's own wall time, for two reasons. data.receivedAt already stores the raw wall time read in the phone's zone, so this keeps the two fields consistent. And with no zone given, showing the clock time the device reported is less surprising than shifting it by the phone's offset. So when hasZone is false, the correction block is skipped entirely and cal keeps the instant from cal.set. Without that guard, the default offStr of "00:00" would flow through the existing formula and add the phone's offset, which would be wrong.

For the offset digits, a colon-separated "hh:mm" keeps the current path. A four-character string without a colon is split into its first two and last two characters, so "0800" becomes 8 hours and 0 minutes. Any other colon-free value is read as whole hours with zero minutes, so "+08" works too. offHour and offMinute are declared before the branches and assigned in each one, so they are definitely assigned for the debug string that still reads them. An empty offset, as in "14:05:30+", loses its trailing empty field in split, so it is read as a time with no offset and is not dropped.

For the seconds, I split temps3[2] on a literal dot. The integer part goes to sec. Any fraction is padded with "00" and cut to three characters, so "5" becomes 500, "25" becomes 250 and "250123" becomes 250. That value goes into a milli variable that defaults to 0. Right after cal.set I call cal.set(Calendar.MILLISECOND, milli). This one line fixes both the fractional case and the random-milliseconds flaw, and the comment that described the old behaviour has to be rewritten.

Here is how the earlier examples come out with the phone at +01:00. "2024-03-10T14:05:30Z" now gives offset 0 with addZone false. utc starts as 14:05:30.000 read as phone time, which is 13:05:30 UTC. Adding 0 and then one hour gives 14:05:30 UTC, shown as 15:05:30 on the phone. That is correct for a UTC input. "2024-03-10T14:05:30+0800" now yields offHour 8 and offMinute 0. It follows the same path as "+08:00" and ends at 07:05:30 phone time, matching the example already in the comment. "2024-03-10T14:05:30" keeps 14:05:30.000 as is. A "+08:00" input that parses today gives the same instant as before, except that its milliseconds are now 0 instead of a random value.

Caller-visible effects are limited to the time values. data.receivedAt is computed from cal after the millisecond is set, so it becomes exact too. That is intended, and the task names it. The source, kind, channel, title and notification routing are untouched. The order of checks is the same, so nothing that used to be delivered is now dropped. The comments near the "T" split and the correction block need rewording to describe the new forms and the skip for offset-free times. The file header should mention which time forms are accepted, since it documents the payload.

One detail needs care. TimeZone.getDefault() is still read outside the new hasZone guard, because the debug string later uses tz.getRawOffset(). Only the offset lookup at the cal instant and the final setTimeInMillis move inside the guard. The getOffset call keeps reading the instant held by cal before cal is reset, as it does today.

A unit test around this parsing should pin down several things. Each of the four formats must produce a message, not an exception. "+08:00" and "+0800" must yield identical instants. "Z" must equal "+00:00". A negative offset like "-05:30" must still add 5.5 hours before the phone offset. Two parses of the same string must have equal getTimeInMillis with the expected milliseconds. The offset-free case must equal cal.set on the bare wall time in the default zone.

A test should also check that a three-field payload and a non-numeric channel are still dropped. That confirms the widening stays limited to the time field and does not loosen the rest of the payload checks. The test should fix the default TimeZone so the results do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm broadcasts into CloudMessage objects. For the action equal to this class's canonical
  * name, NOTIFICATION_MESSAGE supplies the alarm type and NOTIFICATION_EXT supplies comma-separated
- * serial, time, channel and extra fields. The message is shown as a system notification when the
- * app is not on top, or added to CloudMessageManager when it is. Alarms whose serial matches no
+ * serial, time, channel and extra fields. The time may carry a signed offset, a Z for UTC or no
+ * offset at all. The message is shown as a system notification when the app is not on top, or
+ * added to CloudMessageManager when it is. Alarms whose serial matches no
  * known device are dropped. For the ERROR_INFO action, a registration error is toasted, but only
  * while CloudMessageActivity is the active screen. Every exception is caught and printed, so a
  * malformed payload is silently dropped.
@@ -151,30 +152,49 @@
                     String time = strs[1];
 
                     Calendar cal = Calendar.getInstance();
-                    // The time field is expected as a date, then "T", then a clock time with a
-                    // signed offset. Splitting on "T" first keeps the date's "-" separators out of
-                    // the offset split below.
+                    // The time field is expected as a date, then "T", then a clock time that may
+                    // end in a signed offset, in "Z" for UTC, or in nothing. Splitting on "T"
+                    // first keeps the date's "-" separators out of the offset split below.
                     String[] temps = time.split("T");
                     String dateTemp = temps[0];
                     String timeTemp = temps[1];
 
                     boolean addZone = false;
-                    // For example, "14:05:30+08:00" splits into "14:05:30" and "08:00", so addZone
-                    // is true. "14:05:30-05:00" fails this split and is then split on "-". A time
-                    // without any offset leaves a single element, so offTimes[1] throws.
-                    String[] offTimes = timeTemp.split("\\+");
-                    if (offTimes != null && offTimes.length > 1)
-                    {
-                        addZone = true;
+                    // hasZone is false only when the time names no offset at all; such a time is
+                    // taken as the phone's own wall time and is not shifted below.
+                    boolean hasZone = true;
+                    String offStr = "00:00";
+                    if (timeTemp.endsWith("Z") || timeTemp.endsWith("z"))
+                    {
+                        // "14:05:30Z" is UTC, which is a zero offset.
+                        timeTemp = timeTemp.substring(0, timeTemp.length() - 1);
                     }
                     else
                     {
-                        offTimes = timeTemp.split("\\-");
-                        addZone = false;
-                    }
-
-                    timeTemp = offTimes[0];
-                    String offStr = offTimes[1];
+                        // For example, "14:05:30+08:00" splits into "14:05:30" and "08:00", so
+                        // addZone is true. "14:05:30-05:00" fails this split and is then split on
+                        // "-". A time without any offset leaves a single element.
+                        String[] offTimes = timeTemp.split("\\+");
+                        if (offTimes != null && offTimes.length > 1)
+                        {
+                            addZone = true;
+                        }
+                        else
+                        {
+                            offTimes = timeTemp.split("\\-");
+                            addZone = false;
+                        }
+
+                        timeTemp = offTimes[0];
+                        if (offTimes.length > 1)
+                        {
+                            offStr = offTimes[1];
+                        }
+                        else
+                        {
+                            hasZone = false;
+                        }
+                    }
                     String[] temps2 = dateTemp.split("-");
 
                     int year = Integer.valueOf(temps2[0]);
@@ -185,16 +205,44 @@
 
                     int hour = Integer.valueOf(temps3[0]);
                     int min = Integer.valueOf(temps3[1]);
-                    int sec = Integer.valueOf(temps3[2]);
-
+                    // Fractional seconds such as "30.250" are allowed; the fraction becomes the
+                    // millisecond, read to at most three digits.
+                    String[] secParts = temps3[2].split("\\.");
+                    int sec = Integer.valueOf(secParts[0]);
+                    int milli = 0;
+                    if (secParts.length > 1 && secParts[1].length() > 0)
+                    {
+                        String fraction = (secParts[1] + "00").substring(0, 3);
+                        milli = Integer.valueOf(fraction);
+                    }
+
+                    // The offset may be "hh:mm", "hhmm" or just "hh"; the last two have no colon,
+                    // so "0800" is read as 8 hours and 0 minutes.
+                    int offHour;
+                    int offMinute;
                     String[] temps4 = offStr.split(":");
-                    int offHour = Integer.valueOf(temps4[0]);
-                    int offMinute = Integer.valueOf(temps4[1]);
+                    if (temps4.length > 1)
+                    {
+                        offHour = Integer.valueOf(temps4[0]);
+                        offMinute = Integer.valueOf(temps4[1]);
+                    }
+                    else if (offStr.length() == 4)
+                    {
+                        offHour = Integer.valueOf(offStr.substring(0, 2));
+                        offMinute = Integer.valueOf(offStr.substring(2));
+                    }
+                    else
+                    {
+                        offHour = Integer.valueOf(offStr);
+                        offMinute = 0;
+                    }
 
                     // For example, "08:00" gives 28,800,000 ms and "05:30" gives 19,800,000 ms.
                     long offsetTime = offHour * 60 * 60 * 1000 + offMinute * 60 * 1000;
-                    // Calendar months are 0-based. Milliseconds keep the value from getInstance().
+                    // Calendar months are 0-based. Milliseconds come from the time field and are
+                    // 0 when it has no fraction, so the same alarm always gives the same instant.
                     cal.set(year, month - 1, day, hour, min, sec);
+                    cal.set(Calendar.MILLISECOND, milli);
 
                     // cal reads the device's wall time in the phone's default zone, so this value
                     // is not yet corrected for either offset.
@@ -206,22 +254,26 @@
 
                     // Removes the device's offset, then the phone's offset is added. Example:
                     // 14:00 at +08:00 with the phone at +01:00 ends up as 07:00. Daylight saving
-                    // is counted, because getOffset includes it.
-                    if (addZone)
-                    {
-                        utc -= offsetTime;
-                    }
-                    else
-                    {
-                        utc += offsetTime;
-                    }
-
+                    // is counted, because getOffset includes it. A time with no offset is already
+                    // the phone's wall time, so cal keeps the instant it was set to.
                     TimeZone tz = TimeZone.getDefault();
-                    // The phone's offset is taken at the instant held by cal, so it matches the
-                    // zone rules in force at that moment.
-                    long offhour = tz.getOffset(cal.getTimeInMillis());
-
-                    cal.setTimeInMillis(utc + offhour);
+                    if (hasZone)
+                    {
+                        if (addZone)
+                        {
+                            utc -= offsetTime;
+                        }
+                        else
+                        {
+                            utc += offsetTime;
+                        }
+
+                        // The phone's offset is taken at the instant held by cal, so it matches
+                        // the zone rules in force at that moment.
+                        long offhour = tz.getOffset(cal.getTimeInMillis());
+
+                        cal.setTimeInMillis(utc + offhour);
+                    }
 
                     String test = " zoneHour: " + offHour + " zoneMinute: " + offMinute + " offHour: " + tz.getRawOffset() / 3600000l
                             + " offMinute: " + (tz.getRawOffset() % 3600000l) / 60000l;
